The step-counter event buffer gets the wrong size for many valid settings. Fractions of a second in the configured buffer duration are dropped, so a duration below one second leaves no buffer at all. So does a sensor whose minimum delay is longer than a second. Very long durations overflow, and negative ones make collection fail.

The buffer should hold every event the sensor can deliver within the configured duration, rounded up to a whole event. A zero or negative duration should count as unusable and give the default of 10 seconds. Very long durations must not break collection.

The buffer size is the product of two integers, and each of them has already lost information before the multiplication. `bufferSeconds` takes the configured duration and reduces it with `inWholeSeconds.toInt()`. `hzBasedOnDelay` is either the fixed 200 or `1_000_000 / stepCounter.minDelay`, which is an integer division. The result goes straight into `buffer(bufferSize)`, so any error in either factor becomes an error in the channel capacity.

The worst case is a product of zero. If the duration is configured as 500 ms, `inWholeSeconds` is 0, and 0 times 200 is 0. In kotlinx.coroutines a capacity of 0 means a rendezvous channel: a value only gets through if the collector is already waiting for it. The producer is a sensor callback, which probably must not suspend, so an event that arrives while the collector is busy would be lost. Someone who asks for a small buffer gets none.

The same zero can come from the other factor. A sensor that reports a `minDelay` of 2,000,000 µs gives 1,000,000 / 2,000,000, which is 0 in integer arithmetic, so even the default of 10 seconds yields an empty buffer. A step counter that reports no minimum delay takes the fallback branch and is safe from this, but the code reads `minDelay` from the device and should cope with whatever positive value it finds there.

At the other end the arithmetic overflows. A duration of 150 days is 12,960,000 seconds, and multiplied by 200 that exceeds the range of `Int` and wraps to a negative number. An infinite duration is worse still: its whole seconds are `Long.MAX_VALUE`, `toInt()` turns that into -1, and the product is -200. `buffer` rejects such negative capacities with an `IllegalArgumentException`. Because the lazy value is reused, every later collection on a sensor with the same `minDelay` fails in the same way.

A negative duration ends in the same exception by a shorter route: minus one second at 200 Hz is -200. Here no sensible size exists, so the question is what to use instead. The file already has an answer for a value that cannot be converted, namely `DEFAULT_DURATION_SENSOR_BUFFER`. I treat zero and negative durations as equally unusable and send them down the same path with `takeIf { it.isPositive() }`.

Zero deserves a separate thought, because today it is accepted and produces the rendezvous channel. I considered keeping it as a way to switch buffering off, but the setting describes how much time the buffer should cover, and a buffer that covers no time defeats its purpose for a sensor callback. Falling back to 10 seconds is a visible change for anyone who has configured zero, so the KDoc on the key has to state it.

For the calculation itself I want to stay in `Duration` until the last step. Dividing one `Duration` by another gives a `Double`, and the number of events in the window is exactly the configured duration divided by the shortest event period. That means `bufferDuration` keeps the full value instead of whole seconds, and the sensor side has to supply a period rather than a rate. The fallback therefore becomes 5,000 µs, which is the same assumption as 200 events per second.

I round the quotient up with `ceil`. Since the duration is above zero and the period is positive, the result is at least one, so no separate lower limit is needed. The conversion from `Double` to `Int` saturates in Kotlin, which settles the upper end too: 150 days or an infinite duration becomes `Int.MAX_VALUE`. The coroutines library reads that capacity as unlimited, which is a fair meaning for such a setting, and no memory is reserved up front for it.

The narrower alternative is to keep the two integers and clamp the product to at least one. That would stop the zero and the exception, but 500 ms would then give a buffer of one event instead of 100, and 2.5 seconds would still be treated as 2. Computing in `Long` would cure the overflow of the product but not the truncation. Both leave the cause in place, which is that each factor is rounded down before they meet.

Some values show the difference. With a `minDelay` of 5,000 µs and the default of 10 seconds, the present code computes 10 times 200, and the new code divides 10 seconds by 5,000 µs; both give 2,000. With 2.5 seconds the present code gives 400 and the new one 500. With 500 ms it goes from 0 to 100. For a `minDelay` of 2,000,000 µs and the default, it goes from 0 to 5.

There is also a small shift for periods that do not divide a million evenly. At 30,000 µs the present rate is 33, so 10 seconds gives 330, while the division gives 333.3 and `ceil` makes it 334. The buffer only ever grows from this, by a few events, and the larger number is the correct one. When the duration is an exact multiple of the period, the quotient of ordinary durations is exact, so `ceil` does not add a stray event.

The order of work in `observeEvents` has to stay as it is. The sensor lookup and its `NullSensorException` come first, and only then is the lazy configuration value read, so a device without the sensor still fails with that exception. The two calculations move into private functions, `eventCapacity` and `shortestEventPeriod`, which keeps the flow body short. `ProviderFactory` builds the class from a sensor manager, a handler provider and a configuration snapshot, and nothing about that needs to change.

Tests should pin the capacity through `observeEvents` by holding the collector back, delivering events to the captured listener and counting what arrives. The cases worth having are 500 ms with no reported minimum delay, 2.5 seconds, the unchanged default, and a `minDelay` above one second. Zero, negative and infinite durations should also be collected once each, to show that the first two behave like the default and that none of them throws. Three comments also need rewriting: the file header, the KDoc on the key, and the note that 2.5 s becomes 2.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device step-counter sensor as a cold Flow, so each collection looks up the sensor,
  * registers a listener on the main handler, and unregisters it when collection ends. Each event is
- * mapped by the caller's extractData and pushed into a callbackFlow. That flow's buffer is sized
- * from a configured duration times the sensor's fastest event rate. A missing sensor or a failed
+ * mapped by the caller's extractData and pushed into a callbackFlow. That flow's buffer holds as
+ * many events as the sensor can deliver, at its fastest, within a configured duration. The count is
+ * rounded up, so there is always room for at least one event. A missing sensor or a failed
  * registration surfaces to the collector as an exception.
  */
 package com.talvario.mobilesdk.zentetra.internal.datasources.sensor
@@ -16,6 +17,8 @@
 import app.convert.ValueConverters
 import com.talvario.mobilesdk.zentetra.internal.util.HandlerProvider
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
+import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.awaitClose
@@ -26,13 +29,18 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Converted to a duration for the buffer size; a null conversion falls back to the default below.
+ * Converted to a duration for the buffer size. The default below is used when the conversion yields
+ * null, and also when the duration is zero or negative, since no buffer can be sized from that.
  */
 private const val DURATION_KEY_SENSOR_BUFFER = "udd.sensorBufferDuration"
 private val DEFAULT_DURATION_SENSOR_BUFFER = 10.toDuration(DurationUnit.SECONDS)
 
 private const val NO_DELAY_MICROS = 0
-private const val NO_DELAY_FALLBACK_HZ = 200
+
+/**
+ * Assumed time between two events when the sensor reports no minimum delay: 200 events per second.
+ */
+private const val NO_DELAY_FALLBACK_PERIOD_MICROS = 5_000
 
 internal class SensorManagerWrapperImpl(
     private val sensorManager: SensorManager,
@@ -43,12 +51,14 @@
     private val logger = LoggerFactory.createLogger("DD.SensorManagerWrapper")
 
     /**
-     * Lazy, so configuration is read on first collection and then reused; whole seconds truncate,
-     * so 2.5 s becomes 2.
+     * Lazy, so configuration is read on first collection and then reused. The duration keeps its
+     * full precision, so 2.5 s stays 2.5 s. It is always above zero, because any other configured
+     * value gives way to the default.
      */
-    private val bufferSeconds = lazy {
-        (ValueConverters.toDuration(configurationSnapshot.values[DURATION_KEY_SENSOR_BUFFER])
-            ?: DEFAULT_DURATION_SENSOR_BUFFER).inWholeSeconds.toInt()
+    private val bufferDuration = lazy {
+        ValueConverters.toDuration(configurationSnapshot.values[DURATION_KEY_SENSOR_BUFFER])
+            ?.takeIf { it.isPositive() }
+            ?: DEFAULT_DURATION_SENSOR_BUFFER
     }
 
     override fun isSensorPresent(): Boolean =
@@ -62,17 +72,8 @@
         val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             ?: throw NullSensorException("Sensor ${Sensor.TYPE_STEP_COUNTER} returned null")
 
-        val hzBasedOnDelay = if (stepCounter.minDelay <= NO_DELAY_MICROS) {
-            // No minimum delay reported: use a fixed fallback rate
-            NO_DELAY_FALLBACK_HZ
-        } else {
-            // minDelay is the shortest sampling period in microseconds
-            1_000_000 / stepCounter.minDelay
-        }
-
-        // Example: a minDelay of 5000 µs gives 200 Hz, and with the 10 s default the buffer holds
-        // 2000 events.
-        val bufferSize = bufferSeconds.value * hzBasedOnDelay
+        // Example: with a minDelay of 5000 µs and the 10 s default the buffer holds 2000 events.
+        val bufferSize = eventCapacity(bufferDuration.value, shortestEventPeriod(stepCounter))
         val dataFlow: Flow<T> = callbackFlow {
             val eventUpdateStatsd = lazy { "onSensorChanged-${stepCounter.type}" }
             val listener = object : SensorEventListener {
@@ -124,4 +125,29 @@
 
         emitAll(dataFlow)
     }
+
+    /**
+     * Number of events that arrive within [duration] when one comes every [eventPeriod].
+     *
+     * Both durations are above zero, so rounding up gives at least 1. The conversion to Int
+     * saturates, so a very long or infinite duration gives Int.MAX_VALUE, which the channel treats
+     * as unlimited, instead of overflowing to a negative capacity.
+     */
+    private fun eventCapacity(duration: Duration, eventPeriod: Duration): Int =
+        ceil(duration / eventPeriod).toInt()
+
+    /**
+     * Shortest time between two events of [sensor]. This is a period and not a rate in Hz, because
+     * a whole-number rate would be 0 for a sensor that is slower than one event per second.
+     */
+    private fun shortestEventPeriod(sensor: Sensor): Duration {
+        val periodMicros = if (sensor.minDelay <= NO_DELAY_MICROS) {
+            // No minimum delay reported: use a fixed fallback period
+            NO_DELAY_FALLBACK_PERIOD_MICROS
+        } else {
+            // minDelay is the shortest sampling period in microseconds
+            sensor.minDelay
+        }
+        return periodMicros.toDuration(DurationUnit.MICROSECONDS)
+    }
 }
